When a full-screen ad closes, every reader screen resumes its interrupted work inside the ad SDK's callback on the UI thread. The main reader preloads two pages, the book and downloaded viewers request a new interstitial or reload their images, and the novel profile requests the next rewarded ad. All of this runs before the reader can redraw after the ad goes away, so the return to reading can feel sluggish. Each ad reference should still be cleared at once, but the heavier follow-up work should start only after the callback has returned.

The dismiss handler is the code that runs at the moment the user leaves the ad and expects the page back. Today, in mode 0 it clears `interstitialAd` and then calls `preloadPreviousImage()` and `preloadNextImage()` directly. In mode 1 it calls `loadInterstitial()`, in mode 2 `loadPageImages()`, and in mode 5 it builds an `AdRequest` and calls `RewardedAd.load`. The ad SDK delivers these callbacks on the main thread, so all of that work sits between the ad closing and the host getting its next chance to lay out and draw.

I don't know how expensive each host method is. From their names, the preloads and `loadPageImages()` probably start image fetching or decoding, and `loadInterstitial()` and `RewardedAd.load` set up ad SDK requests. None of them needs to finish before the callback returns. What matters right away is clearing the ad reference, so that no host tries to show a used ad again.

The file already uses the pattern I want, though only in places. The mode 4 branch defers its follow-up with `mainHandler.postDelayed`, and the mode 5 branch posts its banner task through `bannerContainer.post`, with a comment noting that it runs after the callback returns. I want the other heavy resume steps handled the same way. The reference is cleared inline and the work goes into a message on the main looper, so it runs once this callback has returned. Messages queued before it, probably including the host's own resume and redraw, get to run first.

For the handler, the only per-host handler in reach is `MainActivity.mainHandler`, and the other activities expose nothing comparable that this file already uses. Posting through a host view would work where a view is at hand, as in mode 5, but not in modes 0 to 2. A single static `Handler` on `Looper.getMainLooper()`, shared by all instances, is the smallest thing that serves every branch. It costs one object for the whole process and needs imports for `android.os.Handler` and `android.os.Looper`. I'm not using `postDelayed` with a fixed delay as mode 4 does. A delay would be a guess, and plain `post` already gives the ordering I need, namely after the callback and after messages that are already queued.

I considered making the class itself a `Runnable` and dispatching on `mode` in `run()`, which would avoid a lambda per callback. It falls apart on mode 0, though. Dismissal preloads both neighbours while a failed show preloads only the next page, so `run()` would need mutable state to tell the two apart. These callbacks fire once per ad, so one small lambda or method reference per call costs nothing worth that complexity. In mode 0 the two preloads go into one lambda, which keeps their order (previous first, then next) inside a single message. Modes 1 and 2 post method references, `host::loadInterstitial` and `host::loadPageImages`. `host` is an effectively final local, so both forms compile.

I'm leaving mode 3 and the default branch alone. `SdCardImageVActivity.startBackgroundLoad` and `PoetryImageActivity.loadPageInBackground` are named as hand-offs to background work, so they are probably cheap to call from the callback already. Deferring them would only add latency to the page load. Mode 4 already defers its work, and its branch stays as it is. The shown callback only logs or hides a banner, so nothing there needs to move.

Mode 5 dismissal needs a little care. Today `profile.rewardedAd` is set to null and then immediately tested for null, so that test always passes. Once the load runs in a posted task, I can put the null check inside the task, where it starts to mean something. If something else has assigned `profile.rewardedAd` by the time the task runs, no second request goes out. The banner task is posted first through `bannerContainer.post`, and that view's handler is on the same main looper, so the banner now runs before the ad request, whereas today the request is made inside the callback, before the banner runs. The `Log.d` call and the null assignment stay inline.

The failed-show branch for mode 0 gets the same treatment: `preloadNextImage()` is posted as `host::preloadNextImage` after `interstitialAd` is cleared. The other failed-show branches only clear references and log, and mode 5 there opens a file or a sheet. That last path isn't part of returning from a visible ad, so I'm leaving it inline. The header comment of the failed-show method stays true. The comments in the dismiss method and in the class comment at the top, which say the host simply goes on with its work, need to mention that the heavier steps now run after the callback returns.

Take a mode 0 dismissal as an example. Today, when `onAdDismissedFullScreenContent` returns, `interstitialAd` is null and both preloads have already run. With the new lines, `interstitialAd` is null when the method returns, but neither preload has started. On the next turn of the main looper, after any messages already waiting, `preloadPreviousImage()` runs and then `preloadNextImage()`. A mode 6 callback created for the poetry screen behaves exactly as before: `interstitialAd` is cleared and `loadPageInBackground` is called before returning.

For a mode 5 dismissal, today the banner task is posted, `rewardedAd` becomes null, and `RewardedAd.load` is called synchronously with the reward unit id and a new `app.novel.AdCallback(profile, 1)`. With the new lines, `rewardedAd` is still null on return and the banner task is queued, followed by the load task. When the load task runs it makes the same call with the same arguments, unless `rewardedAd` has been set in between.

One edge case is a host that finishes between the callback and the posted task. The main-looper message still runs and calls the host method on an activity that is going away. The existing code already called these methods from the callback regardless of the host's state, and in the window of one message the risk is about the same. I'm not adding a lifecycle guard here, since that would be a separate behaviour change.

A test under Robolectric with a paused main looper should pin down three things. After the dismiss callback in mode 0 the ad reference is null and neither preload has been called yet, and after idling the looper both have been called with previous before next. In mode 1 and mode 2 the reload is likewise absent until idle. In mode 5, setting `rewardedAd` to a non-null value before idling means no new load is issued. A mode 3 or default-mode test should confirm that their helpers are still called synchronously.

@@ -2,14 +2,18 @@
  * Reacts to the dismiss, failed-show and shown events of a full-screen ad for one of several
  * screens, picked by the mode given to the constructor. Each branch casts target to the type that
  * mode expects and reaches the host activity through it. It then clears that host's reference to
- * the ad that has just been used. On dismissal the host goes on with its own work, such as
- * preloading pages, reloading images or requesting the next rewarded ad. Any mode outside 0 to 5
+ * the ad that has just been used, right away. On dismissal the host goes on with its own work,
+ * such as preloading pages, reloading images or requesting the next rewarded ad; the heavier of
+ * these steps are posted to the main thread so they run only after the callback has returned and
+ * the host has had a chance to redraw. Any mode outside 0 to 5
  * is treated as the poetry image screen, so a target of the wrong type fails with a
  * ClassCastException when the callback fires.
  */
 package app.reader;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +53,12 @@
     public final Object target;
 
     /**
+     * Main-thread handler shared by all instances. Resume work that would otherwise run inside the
+     * ad callback is posted here so that it starts only after the callback has returned.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
      * @see AndroidLoadImageFromURLActivity
      */
     public static final int MODE_MAIN = 0;
@@ -84,27 +94,32 @@
      */
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Each host drops its ad reference first and then resumes the work the ad interrupted.
+        // Each host drops its ad reference at once. Heavy resume work is posted to the main thread
+        // so the callback returns quickly; the background-load helpers still start inline.
         switch (mode) {
             case MODE_MAIN -> {
                 AndroidLoadImageFromURLActivity host = (AndroidLoadImageFromURLActivity) target;
                 host.interstitialAd = null;
 
                 // Both neighbour pages of the main reader are preloaded once the ad closes, the
-                // previous page before the next.
-                host.preloadPreviousImage();
-                host.preloadNextImage();
+                // previous page before the next, in one task posted to run after this callback.
+                MAIN_THREAD.post(() -> {
+                    host.preloadPreviousImage();
+                    host.preloadNextImage();
+                });
             }
             case MODE_BIMAGE_RELOAD -> {
                 BimageActivity host = (BimageActivity) ((InterstitialLoadCallback) target).activity;
                 host.interstitialAd = null;
-                // This host requests a fresh interstitial rather than reloading its page.
-                host.loadInterstitial();
+                // This host requests a fresh interstitial rather than reloading its page. The
+                // request is posted so the ad setup does not run inside this callback.
+                MAIN_THREAD.post(host::loadInterstitial);
             }
             case MODE_DOWNLOADED_RELOAD -> {
                 DownloadedimageActivity host = (DownloadedimageActivity) ((InterstitialLoadCallback) target).activity;
                 host.interstitial = null;
-                host.loadPageImages();
+                // The page images are reloaded in a posted task, after the reference is cleared.
+                MAIN_THREAD.post(host::loadPageImages);
             }
             case MODE_SD_CARD_RELOAD -> {
                 SdCardImageVActivity host = (SdCardImageVActivity) ((InterstitialLoadCallback) target).activity;
@@ -132,15 +147,18 @@
                 profile.rewardedAd = null;
                 Log.d("ContentValues", "onAdDismissedFullScreenContent");
 
-                // load the next rewarded ad
-                if (profile.rewardedAd == null) {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest adRequest = builder.build();
-                    // A new rewarded ad is requested with the profile as context and the reward ad
-                    // unit from resources. Its load result goes to an app.novel.AdCallback in mode
-                    // 1.
-                    RewardedAd.load(profile, profile.getString(R.string.ad_unit_id_reward), adRequest, new app.novel.AdCallback(profile, 1));
-                }
+                // load the next rewarded ad once this callback has returned; the null check runs
+                // inside the posted task, so no request is made if an ad was set in the meantime
+                MAIN_THREAD.post(() -> {
+                    if (profile.rewardedAd == null) {
+                        AdRequest.Builder builder = new AdRequest.Builder();
+                        AdRequest adRequest = builder.build();
+                        // A new rewarded ad is requested with the profile as context and the reward
+                        // ad unit from resources. Its load result goes to an app.novel.AdCallback in
+                        // mode 1.
+                        RewardedAd.load(profile, profile.getString(R.string.ad_unit_id_reward), adRequest, new app.novel.AdCallback(profile, 1));
+                    }
+                });
             }
             // Modes outside 0 to 5 land here and expect an InterstitialLoadCallback that wraps a
             // PoetryImageActivity.
@@ -167,8 +185,8 @@
                 AndroidLoadImageFromURLActivity host = (AndroidLoadImageFromURLActivity) target;
                 host.interstitialAd = null;
                 // Only the next page is preloaded here, whereas dismissal preloads both
-                // neighbours.
-                host.preloadNextImage();
+                // neighbours. As on dismissal, the preload is posted to run after this callback.
+                MAIN_THREAD.post(host::preloadNextImage);
             }
             case MODE_BIMAGE_RELOAD -> {
                 BimageActivity host = (BimageActivity) ((InterstitialLoadCallback) target).activity;
